The startup run only prints texts and writes pictures; it fails only when something throws. If MainActivity starts no splash, if a tab's label never reaches the main screen, or if a screen draws nothing but its background, the run still passes and someone has to notice by reading the console or opening PNGs. The printed texts also vanish with the console. Make the run fail on these cases with a message naming the screen or tab. Keep each screen's visible texts next to its picture so two runs can be compared.

Today the test starts the schedule server, builds MainActivity, asks the shadow for the next started activity, builds SplashActivity from that intent, and then walks the three tags tab1, tab2 and tab3. For each tab it prints the indicator label found under R.id.textView and hands the tab's content intent to open(). Every screen goes through show(), which prints the visible texts of the decor view depth-first and renders the decor into target/screens/NAME.png. Nothing is compared against anything. The only way the method fails is an exception.

That makes it a viewer rather than a check. The comments already state what the app is expected to do: MainActivity asks for a splash, each tab has an indicator with a text view, and each screen is laid out by setup() and drawn. None of these expectations is checked, so a regression in any of them still yields a green run with some odd output lines or a flat PNG.

The first gap is the splash. getNextStartedActivity() returns null when nothing was started, and that null goes straight into Robolectric.buildActivity(SplashActivity.class, splash). What that does with a null intent still has to be checked; probably it builds the splash from a default intent, so the run would show a splash that MainActivity never asked for. Either way the cause is hidden. I want an assertNotNull right after the lookup, with the message "MainActivity started no splash", so the failure names the actual problem.

The second gap is the tabs. The label is printed, but nobody checks that the main screen shows it. The indicator view returned by getIndicatorAsView() is probably the same instance that sits in the TabWidget of MainActivity's decor, so its text should appear among the main screen's visible texts. If a label is empty, hidden, or attached to a tab widget that is not shown, the user sees no tab, but the run passes. To check this, show() has to give back what it collected, and start() has to keep the main screen's list. The spec lookup itself also gets an assertNotNull naming the tag, so a missing tag reads "no tab tagged tab2" instead of a NullPointerException inside shadowOf.

The third gap is the picture. A screen whose layout fails to inflate, or whose content stays empty, still produces a valid PNG of one flat colour. I check the bitmap after it is drawn: if every pixel equals the top-left pixel, the screen drew nothing but its background, and the test fails with "NAME draws as a single colour". The assertion goes after the PNG is written and closed, so the flat image stays on disk to look at. For the scan I read one row at a time with getPixels into a reusable int array and stop at the first pixel that differs. A real screen usually differs within the first rows, so the scan stays cheap.

To make the texts usable by both the tab check and the saved record, the recursive print becomes a collector. It adds each visible TextView's text as a String to a list, keeping the same isShown test and the same child order. show() then prints the list with the same two-space indent. Printing getText() and printing getText().toString() give the same characters, so the console output keeps its lines and their order. The label line in the loop also keeps its form, because the label is now taken as a String from the same getText() before it is printed.

The record is a text file beside each PNG: target/screens/NAME.txt, one visible text per line, written with Files.write after the folder is made. Files.write with an Iterable of strings writes UTF-8, so the file's encoding is the same across platforms. That gives a diffable artifact of each screen's texts that outlives the console, without choosing a fixed expected content the test would have to maintain.

I considered comparing each screen's texts against checked-in expected files. The schedule texts come from stubs/server/schedule.tsv and could change with the stub, and the tab screens depend on a fetch that open() only waits about a second for. A strict snapshot would fail for reasons unrelated to the app. The checks I add are ones the app's structure promises no matter what data is served: a splash exists, tab labels are on the main screen, and screens are not blank. The text files let a person diff runs by hand.

I also considered asserting that every tab screen shows at least one text. A tab whose fetch is slower than the wait in open() would then fail at random, since that comment says a slower fetch is not waited for. The single-colour check is weaker but does not depend on timing, because the decor's own layout draws regardless of the data.

As an example, take a main screen whose tab indicators read "Today", "Week" and "Members". The collector returns those among the main screen's texts, the three label checks pass, and target/screens/main.txt holds each text on its own line. The console shows the same "== main (MainActivity)" header and indented texts as before. Now suppose the indicator for tab2 is given an empty string. Today the console prints "tab2: " and the run passes. With the checks, mainTexts contains "" only if an empty visible TextView happens to exist elsewhere on the screen. In the usual case the run fails with "tab2's label  is not on the main screen".

For the splash, if MainActivity stops calling startActivity, the run today goes on to build the splash from null. With the change, it stops at the assertion with "MainActivity started no splash", and the server is still stopped in finally because the assertion sits inside the try.

Comments must follow. The file's leading block comment describes show() as printing and rendering, and the class Javadoc lists only the PNG output. Both need to mention the text file and the conditions that make the run fail. The comment on the recursion says texts are printed, and it becomes "kept". The label comment in the loop gains the rule that the label must be on the main screen. The new imports are java.nio.file.Files, java.util.ArrayList, java.util.List, and the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, which JUnit, already used for @Test, provides. show() changes its return type from void to List<String>. It is private and called only here, and open() keeps its signature.

@@ -1,12 +1,17 @@
 /*
  * Runs ScheduleServer on the port taken from the schedule.url system property. Then it builds
  * MainActivity, the splash from the intent MainActivity started, and each tab's activity from its
- * spec's intent, passing each to show(). show() prints the visible texts of the decor view
- * depth-first and renders it at its laid-out size into a PNG. The server is stopped in finally, so
- * a failing step still frees the port.
+ * spec's intent, passing each to show(). show() collects the visible texts of the decor view
+ * depth-first, prints them and writes them to a text file, and renders the decor at its laid-out
+ * size into a PNG. The run fails when MainActivity starts no splash, when a tab's label is missing
+ * from the main screen, or when a screen draws as a single colour. The server is stopped in
+ * finally, so a failing step still frees the port.
  */
 package com.elletra.schedule.ohmygirl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +44,9 @@
 
 /**
  * Starts the app the way a phone would, with the schedule stand-in serving stubs/server/schedule.tsv:
- * MainActivity, the splash it asks for, then each tab's activity. Prints each screen's texts and
- * draws it to target/screens/NAME.png. Run: mvn -q test -Dtest=StartApp
+ * MainActivity, the splash it asks for, then each tab's activity. Prints each screen's texts, keeps
+ * them in target/screens/NAME.txt and draws the screen to target/screens/NAME.png, failing when a
+ * screen is blank or the tabs do not match the main screen. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +58,9 @@
 		HttpServer server = ScheduleServer.start(new URL(System.getProperty("schedule.url")).getPort(), Paths.get("stubs/server/schedule.tsv"));
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			show("main", main);
+			List<String> mainTexts = show("main", main);
 			Intent splash = shadowOf(main).getNextStartedActivity();
+			assertNotNull("MainActivity started no splash", splash);
 			// The splash is built from MainActivity's own intent, so it gets the component and
 			// extras it was asked for.
 			show("splash", Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
@@ -59,9 +69,12 @@
 			for (String tag : new String[] { "tab1", "tab2", "tab3" })
 			{
 				TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+				assertNotNull("no tab tagged " + tag, spec);
 				// Prints the tab's indicator label before its content activity is opened and
-				// shown.
-				System.out.println(tag + ": " + ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.textView)).getText());
+				// shown; the label must also be among the main screen's visible texts.
+				String label = ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.textView)).getText().toString();
+				System.out.println(tag + ": " + label);
+				assertTrue(tag + "'s label " + label + " is not on the main screen", mainTexts.contains(label));
 				show(tag, open(shadowOf(spec).getContentAsIntent()));
 			}
 		} finally {
@@ -88,11 +101,17 @@
 		return activity;
 	}
 	
-	private static void show(String name, Activity activity) throws Exception
+	/**
+	 * Prints the activity's visible texts, writes them to target/screens/NAME.txt, draws the decor to
+	 * target/screens/NAME.png and returns the texts in the order they were printed.
+	 */
+	private static List<String> show(String name, Activity activity) throws Exception
 	{
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(decor);
+		List<String> texts = new ArrayList<String>();
+		collect(decor, texts);
+		for (String text : texts) System.out.println("  " + text);
 		
 		// createBitmap throws on a zero width or height, so this needs the decor already laid out
 		// by setup().
@@ -101,19 +120,40 @@
 		// mkdirs does nothing when the folder exists; the quality of 100 is ignored for PNG, which
 		// is lossless.
 		new File("target/screens").mkdirs();
+		Files.write(Paths.get("target/screens/" + name + ".txt"), texts);
 		FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Checked after the PNG is written, so a blank screen's picture is still there to look at.
+		assertFalse(name + " draws as a single colour", uniform(bitmap));
+		return texts;
 	}
 	
-	private static void print(View view)
+	private static void collect(View view, List<String> texts)
 	{
-		// isShown is false under any hidden ancestor, so only texts a user would see are printed,
+		// isShown is false under any hidden ancestor, so only texts a user would see are kept,
 		// in child order.
-		if (view instanceof TextView && view.isShown()) System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
+	
+	/**
+	 * Tells whether every pixel of the bitmap has the colour of its top-left pixel, as a screen that
+	 * drew nothing but its background would.
+	 */
+	private static boolean uniform(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++)
+		{
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) if (pixel != first) return false;
+		}
+		return true;
+	}
 }
